The two call-log restore dialogs only offer choices that start a restore. Someone who opened one by mistake has to know to press Back or tap outside it. Give both a visible Cancel button that closes the dialog without restoring and counts as a cancel.

Both restore dialogs are built the same way: a click handler works out isDeleteCurrentCallog from which == 1 and goes straight to launchRestoreTask, and then builder.create() produces the dialog. Nothing between the handler and create() adds a button, so every control the dialog itself offers leads to a restore. That is awkward for an action that changes the user's call logs, and more so where index 1 also asks for the current logs to be deleted.

I want a negative button on both builders, labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. Another entry in the item list would be worse: it would share the handler that always calls launchRestoreTask, so that handler would need a special index. Passing a null click listener to the button would close the dialog, but only as a dismissal. Calling dialog.cancel() makes the button a real cancel, the same event Back produces, so a cancel listener should probably hear about it through the fragment's onCancel. One caller constructs the fragment with a null listener and another passes itself; onCancel has to tolerate the null, which I should confirm.

Take a tap on the entry at index 1: today isDeleteCurrentCallog is true and launchRestoreTask(true) runs, and that stays as it is. A tap on index 0 still gives launchRestoreTask(false). A tap on Cancel has no equivalent today. With the button it arrives at its own listener with which equal to BUTTON_NEGATIVE, that is -2, and never reaches the item handler, so no restore starts. The alert dialog also dismisses itself after any button click, and a second dismissal of a closed dialog is harmless.

A test should open each dialog, press the negative button, and check that the dialog is gone, that launchRestoreTask was not called, and that a supplied cancel listener fired exactly once. It should also pin that the list entries still pass the same boolean as before.

@@ -138,6 +138,14 @@
 
                     }
                 });
+                // Cancel instead of only dismissing, so the button acts like Back and onCancel
+                // is called.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
                 myStatusDialog = builder.create();
                 return (myStatusDialog);
@@ -162,6 +170,13 @@
                         calllogListingFragment.launchRestoreTask(isDeleteCurrentCallog);
                     }
                 });
+                // Leaves the current call logs alone; cancels like Back, so onCancel is called.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
                 myStatusDialog = builder.create();
                 return (myStatusDialog);
